Meeting captions disappear when their display time runs out, and a reader who has not finished a long one can do nothing about it. Tapping a caption has no effect today. Let a tap keep the caption on screen, with a solid background where it has a background color, and let a second tap resume the time it had left. A new caption should always start fresh, without the hold. A timed caption whose time is up should stay gone until the next one arrives, and captions shown without a time limit should behave as they do now.

The bar already declares itself a click listener, but onClick has an empty body, so a tap that reaches it does nothing. The only thing that decides how long a caption stays is the countdown started from the barrage duration, and onFinish hides all texts whatever the reader is doing. The natural place for the feature is therefore that empty method, together with the countdown it has to stop and restart.

Stopping is easy, since cancelTimer already exists and clears the field. Resuming is harder, because it needs a trustworthy figure for the time left. The field leaveTime is meant to be that figure, but it is kept by subtracting 1000 on every tick, and that does not match what CountDownTimer does. Its first tick comes at once, with the full time still ahead, so the field runs about a second low from the start.

Take a duration of 5. The field starts at 5000, the immediate first tick takes it to 4000 while roughly five seconds remain, and a fifth tick brings it to 0 with about one second still to go. If I resumed from that number, every hold would cost the reader up to a second, and a tap in the last second would find zero. A zero also makes updateCaptions return early, so a caption held at that moment could not be drawn again.

The opposite error is possible too. CountDownTimer makes no promise about how many ticks it delivers, and if one is skipped the same caption finishes with 1000 left in the field. The present comment on startCountdown admits the consequence: a later postUpdate shows the text again as long as leaveTime is non-zero. By then no timer is running to take it away, so it would sit there until something else hides it.

Both errors go away if the tick stores the millisUntilFinished value it is handed. With a duration of 5 the first tick then leaves about 5000 and the fifth about 1000, which is never lower than the time really left. onFinish has to clear the field explicitly, since the ticks no longer count down to zero by themselves. That clearing is what keeps an expired caption from coming back, so it belongs to this change and is not a side repair.

Clearing needs one exception. A negative duration gives a negative leaveTime, and starting a CountDownTimer with a non-positive length calls onFinish straight away, inside start. Today the field stays negative after that, the exact comparison with zero in updateCaptions lets it through, and the posted update shows the caption with no end. Whether the service really sends such a value still has to be checked, but it works now, so onFinish clears only a positive value.

The same case shapes the tap itself. If a caption without an end could be held, resuming it would start a timer of negative length, and that would hide it immediately. So onClick returns when leaveTime is zero or below. Zero covers a click delivered just after the time ran out, and a negative value covers a caption that has no countdown to stop in the first place.

I considered computing the remainder from a deadline on the system clock, which would be exact to the millisecond. It would add a second source of truth beside leaveTime for very little gain. Using the last tick means a resumed caption may stay up to about a second longer than strictly due, and for a feature whose purpose is giving people time to read, that is the right direction to be wrong in.

Suppose the duration is 20 and the reader taps six and a half seconds in. Under the present code the tap changes nothing and the caption goes at twenty seconds. Under the new code the last tick has stored about 14000, the countdown is cancelled, and the text stays for as long as the reader wants. A second tap starts a countdown of about 14 seconds, where the exact remainder would have been 13.5.

The state needs a flag of its own, because a missing timer is ambiguous. visibleTimer is null while a caption is held, but it is also null before the first reset and after release. With the flag, a tap resumes only when something is held and holds only when a timer exists. release clears it, so a tap on a text left behind after detaching starts no new countdown, and the existing promise that no tick changes leaveTime after release stays true.

A new caption must not inherit the hold, so resetBarrage drops the flag just before it reads the new duration. A role or lobby update is different: it does not go through the reset, so a held caption that is hidden because the user may not receive it comes back still held once that is allowed again. I think that is what someone who asked to keep a text would expect, and the stopped countdown still keeps its stored time.

The reader also needs to see that the tap worked. When a background color is set, updateCaptions uses alpha "E0", which is 224; while held it uses "FF", which is 255, so the box turns solid. Without a color the alpha stays "00", because a suddenly opaque box would alter a style the meeting chose. Both tap paths go through postUpdate, so the repaint uses the same checks as every other update and no second drawing path appears.

Registering the listener has a price: a clickable text view consumes touches that might otherwise reach whatever lies beneath it. For a timed caption that is unavoidable, as the tap is the feature. For one without an end it would be pure loss, so updateCaptions makes the views clickable only when leaveTime is positive. The listeners are set once in attach, before that, because setting a listener also switches a view to clickable.

Tests should pin the transitions more than the drawing. A tap on a running caption must leave it visible past its original end, and a second tap must let it expire after the stored remainder. A reset during a hold must start a normal countdown. An update posted after onFinish must show nothing for a positive duration, while a negative one must still show its caption and ignore taps. The router refers to this bar only by its class, so nothing there has to change.

@@ -3,8 +3,9 @@
  * by the meeting's font level, colors and position. attach inflates the layer, registers a meeting
  * listener and starts a countdown of the configured barrage duration. The listener events and
  * attach call postUpdate. postUpdate runs on the main looper and either shows the current caption
- * or hides every text view, depending on the user's role and lobby state. onShow, onHide and
- * orientation changes only adjust the layer's margins.
+ * or hides every text view, depending on the user's role and lobby state. A tap on a timed caption
+ * stops its countdown and keeps it on screen, and a second tap lets the countdown go on; both also
+ * call postUpdate. onShow, onHide and orientation changes only adjust the layer's margins.
  */
 package app.meeting.bottombar;
 
@@ -54,10 +55,16 @@
     public Handler handler;
     public MeetingMemberController meetingHelper;
     /**
-     * Milliseconds of caption display left. It is set from the barrage duration and reduced by
-     * 1000 on each countdown tick.
+     * Milliseconds of caption display left. It is set from the barrage duration, refreshed on each
+     * countdown tick and 0 once a timed caption is over. It keeps its value while a caption is
+     * held. A negative value means the caption is shown without an end.
      */
     public long leaveTime;
+    /**
+     * true while the user keeps the current caption on screen by a tap. No countdown runs then.
+     * The next reset clears it, so a new caption never starts held.
+     */
+    public boolean held;
     public AppCompatTextView captionsTop;
     public AppCompatTextView captionsMid;
     public AppCompatTextView captionsBottom;
@@ -146,6 +153,8 @@
     public final void resetBarrage() {
         hideAllTexts();
         cancelTimer();
+        // A hold belongs to the previous caption only.
+        held = false;
         // A duration of 0 makes leaveTime 0, so updateCaptions shows nothing until a later reset
         // with a positive duration.
         leaveTime = MeetingUIController.getInstance().getHandlerGroup().getMeeting().getBarrageDuration() * 1000L;
@@ -160,13 +169,48 @@
 
     public void release() {
         cancelTimer();
+        // With neither a timer nor a hold left, a tap on a remaining text starts no new countdown.
+        held = false;
         // After this, meeting callbacks no longer reach this bar and no countdown tick changes
         // leaveTime.
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
     }
 
+    /**
+     * Called for taps on the three text views. The first tap holds the caption and the next one
+     * lets its countdown go on.
+     */
     @Override
     public void onClick(View v) {
+        // Zero means the caption is already over. A negative value means it has no end, so there
+        // is no countdown to stop.
+        if (leaveTime <= 0) {
+            return;
+        }
+        if (held) {
+            resumeCaption();
+        } else if (visibleTimer != null) {
+            holdCaption();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps leaveTime as the last tick left it.
+     */
+    public final void holdCaption() {
+        cancelTimer();
+        held = true;
+        postUpdate();
+    }
+
+    /**
+     * Starts a countdown over the time that was left when the caption was held. That time is taken
+     * from the last tick, so the caption may stay up to about a second longer than its duration.
+     */
+    public final void resumeCaption() {
+        held = false;
+        startCountdown(leaveTime);
+        postUpdate();
     }
 
     /**
@@ -291,6 +335,10 @@
         captionsTop = (AppCompatTextView) contentView.findViewById(R.id.captions_top);
         captionsMid = (AppCompatTextView) contentView.findViewById(R.id.captions_mid);
         captionsBottom = (AppCompatTextView) contentView.findViewById(R.id.captions_bottom);
+        // Setting a listener makes a view clickable; updateCaptions corrects that per caption.
+        captionsTop.setOnClickListener(this);
+        captionsMid.setOnClickListener(this);
+        captionsBottom.setOnClickListener(this);
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         // meetingHelper must exist before postUpdate, because isBarrageReceivable reads the user's
         // role through it.
@@ -363,13 +411,18 @@
         captionsTop.setTextSize(fontSizeDp);
         captionsMid.setTextSize(fontSizeDp);
         captionsBottom.setTextSize(fontSizeDp);
+        // Only a timed caption can be held. One without an end must not consume touches.
+        boolean holdable = leaveTime > 0;
+        captionsTop.setClickable(holdable);
+        captionsMid.setClickable(holdable);
+        captionsBottom.setClickable(holdable);
         IHandlerGroup handlerGroup = MeetingUIController.getInstance().getHandlerGroup();
         String backgroundColor = handlerGroup.getMeeting().getBackgroundColor();
         String fontColor = handlerGroup.getMeeting().getFontColor();
-        // With a background color, the alpha is "E0" (224). Without one it is "00", which makes
-        // the existing backgrounds fully transparent.
+        // With a background color, the alpha is "E0" (224), or "FF" (255) to mark a held caption.
+        // Without one it is "00", which makes the existing backgrounds fully transparent.
         if (!TextUtils.isEmpty(backgroundColor)) {
-            applyBackground(backgroundColor, "E0");
+            applyBackground(backgroundColor, held ? "FF" : "E0");
         } else {
             applyBackground(backgroundColor, "00");
         }
@@ -410,19 +463,24 @@
     }
 
     /**
-     * Ticks every 1000 ms and subtracts 1000 from the field leaveTime, not from the parameter.
-     * onFinish hides the texts but does not reset leaveTime. A later postUpdate can therefore show
-     * them again as long as leaveTime is non-zero.
+     * Ticks every 1000 ms and stores the time left in the field leaveTime, not in the parameter.
+     * onFinish hides the texts and sets a positive leaveTime to 0, so a later postUpdate does not
+     * show an expired caption again.
      */
     public final void startCountdown(long leaveTime) {
         visibleTimer = new CountDownTimer(leaveTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                CaptionsBar.this.leaveTime -= 1000;
+                CaptionsBar.this.leaveTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // A negative time finishes at once but stays as it is, because the next
+                // postUpdate then shows the caption without an end.
+                if (CaptionsBar.this.leaveTime > 0) {
+                    CaptionsBar.this.leaveTime = 0;
+                }
                 hideAllTexts();
             }
         };
